A diary with one, two or three entries never finishes loading. The updater shows the loading message for such a list and then stops, so the entries never reach `viewmodel` and the user keeps looking at a busy indicator.

Short lists should be confirmed and delivered like longer ones, once they have stopped changing for a moment, because a short list may also be a longer one that is still arriving. When any list is confirmed, loading should be off. An empty list should stay in the loading state, and lists of four or more entries should still be confirmed without extra waiting.

The two-pass check sits entirely behind `caches.size >= 4`. A shorter list takes the other route: `loading` goes to false for 10 ms and then to true, `busyMsg` gets the `R.string.geting` text, `messageVisible` becomes true, and the effect ends. Nothing on that route stores a baseline, flips `resetLUp` or calls `viewmodel.update`, so a diary that really has three entries can never be confirmed.

The threshold probably exists because entries arrive gradually and a short list is often an incomplete one. That rules out simply lowering 4 to 1, since the first entry to arrive would then become the baseline at once. What separates a finished short list from a partial one is that it stops changing, so I want a quiet period before a short list is trusted. `LaunchedEffect(triggerUpdate)` already gives half of that: a new trigger cancels the running coroutine, and with it any pending wait.

The other half is a list that changes without a new trigger. The effect captures `caches` when it starts, so after a wait it could store an outdated list. I keep the latest parameter through `rememberUpdatedState`, take a copy with `toList()`, wait 1500 ms and compare the copy with the latest list, repeating until they agree. The copy matters because the caller may pass a list that is mutated in place, and comparing such a list with itself would always succeed. The 1500 ms value is a judgement: long enough to bridge normal gaps between entries, short enough not to annoy the user.

Once the list has settled, the short route does what the main branch does on the first pass: it stores the baseline, sets `diffStatus` to 2, turns `loading` off and flips `resetLUp` to request another pass. On that pass a short list that equals the baseline while `diffStatus` is 2 may enter the main branch directly. It needs no second wait there, because the earlier pass has already done the waiting. A short list that differs from the baseline goes through the quiet period again and replaces the baseline, which avoids the `please_wait` reset used for longer lists.

Take three entries A, B and C with `diffStatus` at 1. Today `loading` ends as true, `diaryCache` stays as it was and `viewmodel` receives nothing. With the new lines, `diaryCache` holds A, B, C after the quiet period, `diffStatus` is 2 and `loading` is false. If the next pass brings A, B, C again, `viewmodel.update` receives them immediately.

Now suppose that next pass first delivers only A and then, with another trigger, A, B, C. The single entry does not match the baseline, so it turns `loading` back on, and its wait is cancelled by the second trigger. The full list then matches. The matching branch does not touch `loading` today, so the indicator would stay on after a successful update. I therefore set `loading` to false there, which also covers a longer list that was preceded by a partial one.

An empty list is the one case I leave loading. It cannot be told apart from a read that has not produced anything yet, and accepting it could overwrite real entries in `viewmodel` with nothing. The check comes after the wait, so a list that is empty at first and fills during that time is still picked up. The header comment also has to describe the short route, and its sentence about differing lists now applies only to four or more entries.

Tests with a controlled clock should pin down that three stable entries reach `viewmodel` on the second pass, that a list growing from two to five entries during the wait never leaves the two-entry version as baseline, that an empty list keeps `loading` true, and that four entries are stored without the quiet period. It still has to be checked that `DiaryEntry` compares by content, because a fresh read could otherwise never equal the baseline.

@@ -1,8 +1,13 @@
 /*
  * Reacts to each change of triggerUpdate with a two-pass check driven by diffStatus. With four or
  * more entries and diffStatus 1, the list becomes the baseline in diaryCache and diffStatus turns
- * to 2. A later list equal to the baseline goes to viewmodel. A differing list clears the
- * baseline, resets diffStatus to 1 and flips resetLUp so the comparison runs again.
+ * to 2. A later list equal to the baseline goes to viewmodel. A differing list of four or more
+ * entries clears the baseline, resets diffStatus to 1 and flips resetLUp so the comparison runs
+ * again.
+ *
+ * A list of one to three entries may still be growing, so it becomes the baseline only after it
+ * has stayed unchanged for SHORT_LIST_SETTLE_MS. The next pass then confirms it without waiting.
+ * An empty list stays in the loading state.
  */
 package app.calendar
 
@@ -12,6 +17,10 @@
 import androidx.compose.runtime.MutableIntState
 import kotlinx.coroutines.delay
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
+
+// How long a short list has to stay unchanged before it is taken as complete.
+private const val SHORT_LIST_SETTLE_MS = 1500L
 
 @Composable
 fun DiaryStateUpdater(
@@ -27,8 +36,13 @@
     resetLUp: MutableState<Boolean>,
     lastCL:MutableState<Any?>,
 ) {
+    val latestCaches = rememberUpdatedState(caches)
     LaunchedEffect(triggerUpdate) {
-        if (caches.size >= 4) {
+        // A short list is confirmed once it equals the baseline stored by an earlier pass.
+        val shortListConfirmed = caches.size < 4 &&
+            diffStatus.intValue == 2 &&
+            diaryCache.value == caches
+        if (caches.size >= 4 || shortListConfirmed) {
             if (diffStatus.intValue == 1) {
                 // 更新本地缓存和触发因子
                 diaryCache.value = caches
@@ -41,6 +55,8 @@
             // lastCL was just set to caches, so this compares the baseline with the new list
             // element by element.
             if (diaryCache.value == lastCL.value) {
+                // A partial list seen between the two passes may have turned loading on again.
+                loading.value = false
                 viewmodel.update(caches)
                 return@LaunchedEffect
             }
@@ -61,9 +77,23 @@
             loading.value = false
             delay(10) // 过渡期，显示加载中
         }
-        // Reached only when there are fewer than four entries, for example three.
+        // Reached only when there are fewer than four entries and they are not confirmed yet.
         loading.value = true
         busyMsg.value = context.getString(R.string.geting)
         messageVisible.value = true
+        // A new triggerUpdate cancels this wait. The loop covers changes without a new trigger.
+        var settled: List<DiaryEntry>
+        do {
+            settled = latestCaches.value.toList()
+            delay(SHORT_LIST_SETTLE_MS)
+        } while (settled != latestCaches.value)
+        // An empty list cannot be told apart from one that has not loaded yet.
+        if (settled.isEmpty()) {
+            return@LaunchedEffect
+        }
+        diaryCache.value = settled
+        diffStatus.intValue = 2
+        loading.value = false
+        resetLUp.value = !resetLUp.value
     }
 }
